The submission we return with an assignment never says whether it was late. isLate is false for every student, even when the work was handed in days after the due date, although the backend sends both the turn-in time and the due date.

Please make isLate true when the submission is turned in and its turn-in time falls after the assignment's due date. Work that isn't turned in, or whose dates are missing, unreadable or not comparable, should stay not late, and bad dates must not break loading. Everything else in the details should stay as it is.

toSubmission passes isLate = false as a literal, and its KDoc states outright that isLate is always false. AssignmentDetails.Submission therefore has a flag that looks meaningful but carries no information. Anyone who reads it sees an on-time submission in every case, which is worse than having no flag, because nothing at the point of use suggests that the value is fixed.

The data needed for a real answer already reaches the mappers. toSubmission reads dto?.turnedIn and dto?.turnedInAt for the submission, while toDetails reads dto.dueDate for dueAt. What is missing is the connection between them: toSubmission receives only the SubmissionDTO and the assignment id, so it has no due date to compare with. I give toSubmission a third parameter, dueDate, and toDetails passes dto.dueDate. Both functions are private, so no other class is affected by the new signature.

I could instead derive the flag from dto.status, since that field already fills both state and status. That would mean guessing which status text the backend uses for late work, and nothing here tells me such a text exists. The two timestamps express lateness directly, so I compare those and leave state and status exactly as they are mapped now.

Comparing the two strings as text is tempting because ISO timestamps sort well, but that only works when both use the same offset. Suppose turnedInAt is 2024-05-02T23:30:00Z and dueDate is 2024-05-03T01:00:00+02:00. As text, the turn-in time sorts before the due date, yet the due date is 23:00 UTC on 2 May, so the work is thirty minutes late. OffsetDateTime.isAfter compares the instants and returns true for this pair, whereas the present code returns false. A plainer pair, turned in at 2024-05-03T09:15:00Z and due at 2024-05-02T23:59:00Z, also gives false today and true afterwards.

The DTO fields are plain text here, and I do not know for certain which form the backend uses; ISO 8601 is probable. It may or may not include an offset, so I support both. If OffsetDateTime cannot parse one of the two values, I parse both as LocalDateTime and compare them as they stand. That is reasonable when neither value has an offset, because both come from the same reply and are probably in the same zone. If only one of them has an offset, LocalDateTime.parse rejects that one and the result is false. I prefer that to assuming a zone, because telling a student wrongly that their work is late is the more harmful mistake.

Several other cases must also give false. A null SubmissionDTO, or one whose turnedIn is false or null, is not late whatever its dates say; this also covers work that was handed in and then withdrawn, if the backend keeps the old turnedInAt. A missing turnedInAt or dueDate leaves nothing to compare. An empty string or a date without a time, such as 2024-05-02, fails both parsers. I do not treat a bare date as the end of that day, because the day would need a time zone that the reply does not give. A turn-in at exactly the due time is on time, since isAfter is strict.

Work that is still missing after its due date also stays not late. Flagging it would need the current time, and the result would depend on when the assignment was loaded rather than on what the student did. isLate belongs to the submission, so I keep it a statement about work that has been turned in.

Unreadable dates must not break loading. AssignmentResource emits the result of getAssignment directly, so an exception thrown while mapping would probably reach whoever collects it. For that reason I catch DateTimeParseException at both parsing steps, and I catch only that type so that other faults are not hidden. The java.time classes need a sufficiently recent platform or library desugaring if this runs on Android, and the build configuration still has to be checked for that. Screens that already react to isLate will begin to show late work as late, which is the purpose of the change.

A test should go through getAssignment with a fake AssignmentsAPI and check submission.isLate. It should pin down the mixed-offset pair above, a pair without offsets, equal times, one value with an offset and one without, an unreadable due date, a missing due date, and turnedIn false with a late timestamp. It should also check that turnedInAt and dueAt still hold the backend's text unchanged, because the parsed values serve only the comparison. The KDoc of toSubmission has to change as well, since its claim about isLate stops being true.

@@ -2,7 +2,8 @@
  * Calls AssignmentsAPI for one assignment and wraps the answer in a Resource, either a success
  * holding AssignmentDetails mapped from the DTO or an error. The private mappers run only on a
  * successful body and turn each missing DTO field into an empty string, empty list or false, so
- * AssignmentDetails holds no nulls.
+ * AssignmentDetails holds no nulls. Whether a submission is late is worked out here, by comparing
+ * its turn-in time with the due date of the assignment.
  */
 package assignments
 
@@ -12,6 +13,9 @@
 import assignment.AssignmentDetails
 import com.branelor.attachments.provider.domain.Attachment
 import com.branelor.data.Resource
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** Loads an assignment with the student's submission from the rooms backend. */
 class AssignmentsRepository(private val api: AssignmentsAPI) {
@@ -39,14 +43,41 @@
         Attachment(id = dto.id, url = dto.url, public_url = dto.url, fileName = dto.fileName, mime_type = dto.mimeType, isFlagged = dto.isFlagged)
 
     /**
+     * True only for a submission that is turned in, with a turn-in time after dueDate; a turn-in
+     * at exactly the due time is not late. Missing or unreadable dates count as not late.
+     */
+    private fun isTurnedInLate(dto: SubmissionDTO?, dueDate: String?): Boolean {
+        val turnedInAt = dto?.turnedInAt
+        if (dto?.turnedIn != true || turnedInAt == null || dueDate == null) return false
+        return try {
+            OffsetDateTime.parse(turnedInAt).isAfter(OffsetDateTime.parse(dueDate))
+        } catch (e: DateTimeParseException) {
+            isLocalTimeAfter(turnedInAt, dueDate)
+        }
+    }
+
+    /**
+     * Compares two times that both lack a UTC offset. If only one of them has an offset, or either
+     * is no ISO date and time, they cannot be compared and the answer is false.
+     */
+    private fun isLocalTimeAfter(time: String, other: String): Boolean =
+        try {
+            LocalDateTime.parse(time).isAfter(LocalDateTime.parse(other))
+        } catch (e: DateTimeParseException) {
+            false
+        }
+
+    /**
      * score and grade both come from dto.grade, state and status both from dto.status, and isLate
-     * is always false; the content's submissionId is the submission's own id.
+     * from comparing dto.turnedInAt with the assignment's dueDate; the content's submissionId is
+     * the submission's own id.
      */
-    private fun toSubmission(dto: SubmissionDTO?, assignmentId: String): AssignmentDetails.Submission {
+    private fun toSubmission(dto: SubmissionDTO?, assignmentId: String, dueDate: String?): AssignmentDetails.Submission {
         val content = dto?.content
         return AssignmentDetails.Submission(
             id = dto?.id.orEmpty(), assignmentId = dto?.assignmentId ?: assignmentId, studentId = dto?.studentId.orEmpty(),
-            state = dto?.status.orEmpty(), isLate = false, isTurnedIn = dto?.turnedIn == true, grade = dto?.grade.orEmpty(),
+            state = dto?.status.orEmpty(), isLate = isTurnedInLate(dto, dueDate),
+            isTurnedIn = dto?.turnedIn == true, grade = dto?.grade.orEmpty(),
             score = dto?.grade.orEmpty(), comment = dto?.comment.orEmpty(), feedback = content?.feedback.orEmpty(),
             turnedInAt = dto?.turnedInAt.orEmpty(), status = dto?.status.orEmpty(),
             content = AssignmentDetails.Content(
@@ -76,7 +107,7 @@
             points = dto.maxPoints.orEmpty(), dueAt = dto.dueDate.orEmpty(), updatedAt = dto.updatedAt.orEmpty(),
             createdAt = dto.createdAt.orEmpty(), url = "", requiresSubmission = dto.fileRequired == true,
             isMessagingEnabled = teacher?.userId != null,
-            submission = toSubmission(dto.submission, id)
+            submission = toSubmission(dto.submission, id, dto.dueDate)
         )
     }
 }
